On the account-deletion screen, a link that the view model asks to open is handed straight to the system. If no installed app can show it, for example because the browser is disabled or a managed profile has none, the app crashes in the middle of the deletion flow.

The screen should stay open in that case and show the user the address, with a way to copy it so that it can be opened elsewhere, and a way to dismiss it. Links that an app can open must keep opening as they do today.

The `openUrlEvent()` observer builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it to `startActivity` with nothing around the call. When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. LiveData observers run on the main thread, so the exception goes uncaught and ends the process. The user loses the screen and never learns which page the app wanted to show. On a screen for deleting an account, that page is probably one the user needs to read.

Catching the exception and doing nothing would stop the crash, but then a tap on the link would appear to have no effect. The useful thing still available at that point is the address itself, so I want to show it in a dialog with a copy action. The user can then paste it into another device or another profile. A dialog also fits the screen, which already presents its messages through `AlertDialog`, and it stays up until the user deals with it, unlike a toast.

To detect the case, I could call `resolveActivity` before starting the intent. I prefer to catch `ActivityNotFoundException`, because from Android 11 on, package visibility can make `resolveActivity` return null even though `startActivity` would succeed. That would send users with a working browser to the fallback unless the manifest declared matching queries. The catch covers only this one exception type, so any other failure from `startActivity` still surfaces as it does now.

The observer keeps its `Uri.parse(url)` call and passes the resulting `Uri` to a private function, `openLinkOrOfferCopy`. Taking a `Uri` there means that I assume nothing new about the nullability of the value the stream carries. The function's name is also deliberately specific: the observers are registered inside `viewModel.run`, so a short name such as `openUrl` could resolve to a member of the view model, if it has one, instead of to the activity.

The wording of the dialog needs some care, because I want to keep the work inside this activity and not add untranslated text. The platform has public, localised strings for both buttons, `android.R.string.copy` and `android.R.string.cancel`, and the message is the address alone. There is therefore no sentence explaining that no app was found. That is a little terse, but an address with a Copy button is understandable, and a translated title can come later. For the clip label I use the activity's `title`, which needs no new text either.

A short value such as `geo:0,0` shows the difference. With a maps app installed, both the present and the new code start `ACTION_VIEW` with that `Uri`, and no dialog appears. Without one, the present code throws out of the observer. The new code catches the exception and shows a dialog whose message is `geo:0,0`. Copy puts exactly that text on the clipboard, because `toString()` on a parsed `Uri` returns the string it was parsed from. Cancel has a null listener, so it only closes the dialog and leaves the clipboard alone.

One thing still has to be checked: whether `openUrlEvent()` delivers its value only once. If it is a plain LiveData, a rotation would deliver the url again, and the dialog would come back, just as the present code would start the intent again. If it is a single-shot event, the dialog disappears on rotation and the user has to tap the link again. I accept both outcomes. The profile screen starts this activity through an intent on its class, and nothing about that launch or the result it receives has to change. The comment at the top of the file does need to change, since it says that the URL stream just opens a VIEW intent.

Tests should pin down both outcomes of the event. With a matching activity registered, posting a url should start one `ACTION_VIEW` intent with the same data and show no dialog. With none registered, the activity should not be finishing and the dialog message should equal the url. Pressing the positive button should then leave that url as the text of the primary clip, while pressing the negative button should leave an earlier clip in place.

@@ -3,11 +3,16 @@
  * the view model's LiveData streams rather than holding any logic itself. Each dialog stream
  * carries DialogAttributes, which the companion extensions pass to either showDialog or
  * showCancelableDialog. The finish stream sets RESULT_OK and closes the screen, the URL stream
- * opens a VIEW intent, and the progress stream drives the progress button. viewModel must be
- * assigned before onCreate runs, because onCreate reads it at once.
+ * opens a VIEW intent, or a dialog offering the address for copying when no app can show it, and
+ * the progress stream drives the progress button. viewModel must be assigned before onCreate
+ * runs, because onCreate reads it at once.
  */
 package com.cynolor.accountsuikit.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -55,7 +60,7 @@
                 finish()
             }
             openUrlEvent().observe(this@DeleteAccountActivity) { url ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openLinkOrOfferCopy(Uri.parse(url))
             }
             infoDialog().observe(this@DeleteAccountActivity) { it.handleDialog(this@DeleteAccountActivity) }
             // Only true and false act. A null value matches neither branch and leaves the button
@@ -67,6 +72,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the link in whatever app can show it. When there is none, the address is offered in a
+     * dialog instead, so the user can still copy it and open it elsewhere.
+     */
+    private fun openLinkOrOfferCopy(link: Uri) {
+        // The failure is caught rather than predicted with resolveActivity, because package
+        // visibility on Android 11 and later can hide an app that startActivity would still find.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(link.toString())
+        }
+    }
+
+    /**
+     * Show the address of a link that no app can open, with a copy and a cancel button.
+     */
+    private fun showLinkDialog(address: String) = AlertDialog.Builder(this).run {
+        setMessage(address)
+        setPositiveButton(android.R.string.copy) { _, _ -> copyLinkAddress(address) }
+        // With a null listener, the negative button only closes the dialog.
+        setNegativeButton(android.R.string.cancel, null)
+        show()
+    }
+
+    private fun copyLinkAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
     }
 
     companion object {
